In the section list, a section with an odd number of items ends in a grid row that is half empty, and a section with a single item fills only half of its only row. A screen should be able to ask for that leftover item to take the full width, so that short sections look finished. Screens that do not ask must keep today's layout.

Each bind gives the row's inner RecyclerView a new GridLayoutManager with two columns and never sets a span size lookup. The default lookup gives every item one span, so an item without a partner sits in the left column beside an empty cell. The comment above that code already describes the result for five items: three rows, with the last one half full. A screen has no way to ask this adapter for anything else.

The tool for this is GridLayoutManager.SpanSizeLookup, which lets a single position take more than one column. Switching odd sections to one column would also fill the gap, but it would stretch every item instead of only the leftover one. Handling it in ItemRecyclerViewAdapter would be the wrong place, because the column count and the layout manager are both chosen here. I make the behaviour a public property, stretchLastItem, which is off by default. AccountDetailsVerifyActivity constructs this adapter with just itself and a list of sections, so that call still compiles and gets the same grid as before.

The lookup returns one span for every position except the last, and for the last it returns spanCount minus position % spanCount. With five items, the last position is 4. Today it gets one span and leaves the right cell empty, whereas with the option on it gets 2 - 0, which is 2, and covers the row. With four items, the last position is 3, which gets 2 - 1, so it keeps its single span next to position 2. A single item at position 0 gets both spans. An empty section has no position to ask about. Because the formula uses layoutManager.spanCount instead of a second literal 2, it stays correct if the column count changes later.

The lookup reads the item count from the inner adapter created in the same bind, so each row measures against its own section. A recycled holder is safe as well, since every bind supplies a new layout manager, and no lookup survives from the section shown before. The lookup is installed only at bind time, so changing the property while rows are on screen would otherwise affect only rows bound later. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. The comment about the half-full row also needs a qualifier, because it no longer holds in every case.

A test should pin down the span of the last position for one, four and five items with the option on, and check that every position keeps one span with it off. It should also toggle the property after binding and confirm that the rows are rebound. One thing still has to be checked on a device: the item layout probably matches its parent's width, but if it uses a fixed width, the cell will widen without the item visibly filling it.

@@ -66,10 +66,13 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false)
         // A new layout manager and adapter are made on each bind because a recycled holder may
         // have shown a different section; for example five items give three grid rows of two, with
-        // the last row half full.
+        // the last row half full unless stretchLastItem is on.
         var layoutManager = GridLayoutManager(context, 2)
         holder.itemRecyclerView.setLayoutManager(layoutManager)
         var adapter = ItemRecyclerViewAdapter(context, sectionModel.itemArrayList)
+        if (stretchLastItem) {
+            layoutManager.setSpanSizeLookup(lastItemSpanLookup(adapter, layoutManager.spanCount))
+        }
         holder.itemRecyclerView.setAdapter(adapter)
     }
 
@@ -97,6 +100,32 @@
         return chap.size
     }
 
+    /**
+     * When true, the last item of a section also takes the columns left empty in its grid row.
+     * Off by default. Changing it rebinds the sections already on screen.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Gives every item one column, except the last one, which takes the rest of its row
+    private fun lastItemSpanLookup(
+        items: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier items are one column wide, so position % spanCount is the number
+                // of columns already used in this row.
+                val isLast = position == items.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mListener = mItemClickListener
     }
